The discover cards show up to five preview pictures, each belonging to a different style of the business, but tapping a picture only reports a tap on the whole card. Someone who taps the look they want loses that choice. The home screen should be able to learn which style's picture was tapped, so it can open that style directly. Preview taps must still mark a new business as used and update its badge. Existing listeners must go on receiving an ordinary card tap, and slots without a picture should still behave as the card.

The card is described as showing up to five preview images taken from the business's first styles, so each picture stands for one particular style. The click wiring ignores that. Where the listeners are set, one goes on the root of the card and one on `btnTryIt`, and nothing there ties a picture to its style. A tap on a picture is therefore handled by the root, goes through `onCardClick`, and ends in `onStyleClick` with the bound business and `false`.

The information is lost at that last step. `onStyleClick` carries a `PhotoStyleBusiness` and a boolean, so even a listener that wants to open the tapped look has no way to know which one it was. The adapter does know at bind time, because it holds the list of styles in the same order as the pictures. What is missing is a way to carry the style from the slot to the listener.

The listener type needs care. The discover fragment builds the adapter with `this::onStyleClicked`, a method reference, so `StyleClickListener` must keep exactly one abstract method. Adding a parameter to `onStyleClick` would break that caller, and so would a second abstract method. A default method, `onPreviewClick`, keeps the interface usable as a lambda. Its body calls `onStyleClick(business, false)`, which is exactly what a tap on a picture reports today. A listener that wants the style overrides it, and the others notice nothing. Lambdas are already in use here, so Java 8 language support is on, and the Android toolchain handles default interface methods under the same support.

For the tap itself I want the path the card already takes. `onCardClick` first checks whether the business is new and available, and that step has to happen for a preview tap as well, otherwise a user could go into a business through a picture and come back to find its new badge still there. A separate handler would mean a third copy of that check next to the ones for the card and the button. Giving `onCardClick` one more parameter, the tapped style or null for the card itself, reuses the whole step and only branches where the listener is told.

That branch stays inside the existing `clickListener != null` check. `HomeTabsTest` passes null to the constructor, and a preview tap on such an adapter should do its badge work and notify nobody, just as a card tap does. The business handed over is still `binding.getPhotoStyle()`, so both callbacks agree on which object they report.

Take a business with three styles A, B and C, and a tap on the second picture. At present the root handles it and the listener gets `onStyleClick(business, false)`, with no trace of B. With the new wiring the second slot handles it, `onCardClick` receives B, and the listener gets `onPreviewClick(business, B)`. If the listener is the fragment's method reference, the default forwards that as `onStyleClick(business, false)`, the same call it gets now.

On the same card, a tap on the fourth position has no style behind it. Today it lands on the root and reports `onStyleClick(business, false)`, and that should remain so. This is where recycling matters: the view may have belonged to a business with five styles a moment earlier and still carry that style's listener. Each bind therefore has to reset the unused slots as well as set the used ones.

Resetting takes more than passing null to `setOnClickListener`. Android makes a view clickable when a listener is set and does not undo that when the listener is null, so the view would swallow the tap and the card would seem dead at that spot. Calling `setClickable(false)` after clearing the listener lets the touch through to the root. This is easy to miss, so I leave a short comment beside it.

Clickable images also change what a screen reader sees. An image with a click listener normally becomes a stop of its own, and these would be five stops that probably have no label, since nothing here gives them one. I mark the slots as not important for accessibility, so the card and its button remain the targets. The cost is that a screen reader user cannot pick a single style from the card and gets the ordinary card tap instead. Proper labels would need a readable name per style, and whether `PhotoStyle` offers one still has to be checked.

I capture the style object in the lambda, not its index. The list comes from `PhotoStyleManager`, and if it were refreshed between the bind and the tap, an index looked up late could name a style other than the one in the picture. Holding the object from the bind keeps the reported style in line with what was shown. The slots go into a plain `View` array because only click and accessibility calls are made on them, so no new import is needed.

One visual side effect is worth checking on a device. A touch that starts on a filled slot is now consumed by the image, so if the card's root has a pressed background or ripple, it probably no longer reacts over the pictures. The `btnTryIt` wiring is untouched and continues to report `true`.

A test should bind a card with three styles and a recording listener that overrides `onPreviewClick`, click the second slot, and expect the business with the second style and no `onStyleClick` call. The same click with a lambda listener should give `onStyleClick` with `false`. Rebinding a five-style card to the three-style business should leave the fourth and fifth slots not clickable. Finally, a preview tap on a new, available business should mark it used exactly as a card tap does, also when the listener is null.

@@ -1,10 +1,11 @@
 /*
  * Binds one card per photo-style business. Each card shows up to five preview images taken from
  * that business's first styles, a title and intro from PhotoToolHelper, and an optional badge. A
- * tap on the card and a tap on its Try it button take the same path. If the business is still new
- * and its availability flag is set, the tap marks it used and updates the badge in place. It then
- * tells the listener, with isCreate false for the card and true for the button. The styles come
- * from PhotoStyleManager on every bind, not from the bound item.
+ * tap on the card, on one of its preview images and on its Try it button take the same path. If
+ * the business is still new and its availability flag is set, the tap marks it used and updates
+ * the badge in place. It then tells the listener, with isCreate false for the card and true for
+ * the button. A preview tap also names the style shown in the tapped slot. The styles come from
+ * PhotoStyleManager on every bind, not from the bound item.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
@@ -35,6 +36,16 @@
          * @param isCreate true 表示点击了 Try it 按钮 false 表示点击了整个卡片
          * */
         void onStyleClick(PhotoStyleBusiness business, boolean isCreate);
+
+        /**
+         * Called when the tap lands on a preview image. The default treats it as a tap on the
+         * card, so a listener that only needs the business can stay a lambda.
+         *
+         * @param style the style whose preview belongs to the tapped slot
+         */
+        default void onPreviewClick(PhotoStyleBusiness business, PhotoStyle style) {
+            onStyleClick(business, false);
+        }
     }
 
     /**
@@ -126,7 +137,9 @@
 
         // The click lambdas are set again on every bind, so they capture the item and context of
         // the current bind.
-        binding.getRoot().setOnClickListener(v -> onCardClick(item, context, binding, v));
+        binding.getRoot().setOnClickListener(v -> onCardClick(item, null, context, binding, v));
+
+        bindPreviewClicks(item, photoStyles, context, binding);
 
         binding.btnTryIt.setOnClickListener(v -> onActionClick(item, context, binding, v));
     }
@@ -135,8 +148,11 @@
      * The business type is read from the binding's bound style, which is the same item this lambda
      * captured at bind time. The badge is changed directly, without a rebind, so the card reflects
      * the used state at once.
-     */
-    private void onCardClick(PhotoStyleBusiness business, Context context,
+     *
+     * @param previewStyle the style of the tapped preview image, or null if the tap was on the
+     *                     card itself
+     */
+    private void onCardClick(PhotoStyleBusiness business, PhotoStyle previewStyle, Context context,
                              ItemHomeDiscoverBinding binding, View view) {
         if (business.isNew() && AppSettings.BusinessUsageFlags.isBusinessAvailableA(context,
                 binding.getPhotoStyle().getBusinessType())) {
@@ -149,7 +165,11 @@
             }
         }
         if (clickListener != null) {
-            clickListener.onStyleClick(binding.getPhotoStyle(), false);
+            if (previewStyle != null) {
+                clickListener.onPreviewClick(binding.getPhotoStyle(), previewStyle);
+            } else {
+                clickListener.onStyleClick(binding.getPhotoStyle(), false);
+            }
         }
     }
 
@@ -173,6 +193,30 @@
         }
     }
 
+    /**
+     * Makes each preview slot that has a style report taps for that style. Slots without a style
+     * are reset, so a recycled card does not report a style of the previous business.
+     */
+    private void bindPreviewClicks(PhotoStyleBusiness business, ArrayList<PhotoStyle> photoStyles,
+                                   Context context, ItemHomeDiscoverBinding binding) {
+        View[] slots = {binding.ivImg0, binding.ivImg1, binding.ivImg2, binding.ivImg3,
+                binding.ivImg4};
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            // Screen readers keep to the card and its button instead of stopping at each image.
+            slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (i < photoStyles.size()) {
+                PhotoStyle style = photoStyles.get(i);
+                slot.setOnClickListener(v -> onCardClick(business, style, context, binding, v));
+            } else {
+                // Clearing the listener leaves the view clickable, and it would then swallow the
+                // tap instead of letting it reach the card.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected ItemHomeDiscoverBinding createBinding(ViewGroup parent) {
